When the vendor filter sheet opens and there are no filter groups to offer, the user gets a blank list above the cancel text and the apply button, with nothing to say why. It looks like a sheet that failed to load. Let the caller supply a short message, and show it in place of the list whenever there are no groups. It should follow the sheet's theme for font and text color, so that it looks like part of the list. A caller that supplies no message should get the same sheet as today.

The sheet builds a FilterAdapter from whatever groups it has and passes it straight to filterList. Nothing between those two steps looks at whether groups holds anything. With an empty array the adapter presumably reports no rows, so the list area is blank while the cancel text and the apply button still appear. That is a legitimate state, probably reached when none of the stored groups links a vendor, but a user cannot tell it from a failure.

What is missing is some text, and the first question is where it comes from. The labels on this sheet come from the theme and the preference-center data, but I know of no entry there for this case, and guessing a key would give an empty string at best. A hard-coded English sentence would be wrong for a consent screen that is localized elsewhere. The caller already fills public fields such as vendorType and savedFilters before the sheet is created, so one more optional field fits how the class is used.

I call it emptyMessage and leave it null by default. The vendor list fragment creates this sheet with the no-argument constructor and the show listener casts its owner to this class, and neither is affected by an extra field. A caller that never sets it goes down the branch that hands the FilterAdapter to the list, exactly as now.

The next question is how to display it. One way is to add a TextView to filterLayout and hide the list, but that depends on how the layout nests its children and on the rules a RelativeLayout would need to put the text in the right spot. Another is a new view in the layout resource, which reaches beyond this class. I prefer to let the RecyclerView show the message as its only row. It then takes the list's place, whatever the layout looks like, and no visibility has to be switched.

That calls for a tiny adapter which always has one item and whose row is a TextView built in code. The row is as wide as the list and as tall as its text, centered, with 16dp of padding on each side, so a screen of density 2.0 gets 32 pixels. A long translation simply wraps. As an inner class it can read emptyMessage, uiConfig and otConfig directly, with no need to pass them along.

The FilterAdapter still has to be created even when the message is displayed. The header comment says that applying sends adapter.getSelected() to callback, and the apply button stays on the sheet. If I skipped building the adapter in the empty case, a tap on apply would hit a null field. So adapter is assigned first, as it is now, and only the choice of what filterList displays depends on the groups and the message.

I leave the apply button alone on purpose. Disabling it or hiding it would be a second change in behavior, and it raises the question of what should happen to a selection the caller passed in. With the button untouched, applying from the empty sheet hands back what that adapter holds, just as it would today.

The message should look like a list entry, so I take its style from filterItemTitle. The color is simple: parse it if it is not empty. The font is less simple, because the resolution is spelled out inline twice, once for the cancel text and once for the apply button. Both look up a registered typeface by fontName, then fall back to fontFamily or the current typeface, treat a style code of -1 as keeping the current style, and finally set the size if one is given.

A third copy of that would be hard to defend, so I move the sequence into one private method, applyFont, that takes the view and the ThemeConfig2. A Button is a TextView, so the same signature serves all three. The two copies differ only in local names and in using an if or a conditional expression for the last fallback, so merging them should leave the cancel text and the button looking as they do now. The comments explaining the order of precedence move along with the code.

Take an example for the font. The cancel text has an empty fontName, a fontFamily of "sans-serif", a style code of -1 and a fontSize of "14", and its current typeface is bold. The present code finds no registered typeface, replaces -1 with the bold style, creates a bold sans-serif typeface and sets the size to 14. The shared method goes through the same decisions: the lookup is skipped, the style becomes bold, Typeface.create gets "sans-serif" with that style, and the size is 14. If current is null and the style code is -1, the -1 is passed on, which is also what happens today.

Now an example for the feature itself. Suppose groups is [] and the caller sets emptyMessage to "No categories to filter by". Today there is no place for such a text, and filterList receives a FilterAdapter over the empty array. With the new condition, filterList receives the message adapter and displays one centered row with that sentence. With the same message and one group in the array, the condition is false and the list displays the group. With [] and a null or empty message, it is false as well, and the sheet stays blank as it is now.

The theme can be missing: the styling block is guarded by a check that uiConfig is not null. The row needs the same guard, since it reads filterItemTitle. Without a theme the message still appears, in the platform's default text style, which is better than no message. I do assume that filterItemTitle carries a fontProperty in the way filterNavText and the apply button do; that is probably so, as it shares the TextStyle2 type with filterNavText, but it is worth confirming against the theme loader.

Timing needs a thought too. The adapter is set on the list before the cancel and apply styling runs, but a RecyclerView creates its rows during layout, so the row is built only later. Even if it were built at once, it would depend only on uiConfig, otConfig and emptyMessage. The first two already go into the FilterAdapter constructor just above, and the third is set by the caller beforehand, so there is no ordering problem.

A test should pin down the three cases around the condition: empty groups with a message give a list with one item carrying that text, empty groups without a message keep the FilterAdapter, and non-empty groups keep it even when a message is set. It should also tap apply while the message is displayed and check that callback still receives the adapter's selection. For the shared font method, I would check the cancel text and the button with a registered typeface, with only a fontFamily, and with a style code of -1 on a bold view, since that is where a slip in the merge would show.

@@ -5,7 +5,8 @@
  * to the SDK theme. onCreateView merges the vendor-list theme with preference-center data, picks
  * the filter groups for vendorType, builds the FilterAdapter and styles the cancel text and apply
  * button. Apply, from the button or an adapter result of 1, sends adapter.getSelected() to
- * callback and dismisses; cancel restores savedFilters and dismisses.
+ * callback and dismisses; cancel restores savedFilters and dismisses. When there are no groups and
+ * the caller has set the optional emptyMessage, the list shows that message instead.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      * them from SDK vendor data.
      */
     public String vendorType;
+    /**
+     * Optional text shown in place of the list when there are no filter groups. When it is null or
+     * empty the list is simply left blank.
+     */
+    public String emptyMessage;
     public RecyclerView filterList;
     public TextView cancelText;
     public Button applyButton;
@@ -360,7 +367,12 @@
         // The adapter starts from selectedFilters and reports clicks back through this fragment as
         // its FilterListener.
         adapter = new FilterAdapter(groups, selectedFilters, uiConfig, otConfig, this);
-        filterList.setAdapter(adapter);
+        // The FilterAdapter is built in either case because apply reads the selection from it.
+        if (JsonUtils.isEmptyArray(groups) && !StringUtils.isEmpty(emptyMessage)) {
+            filterList.setAdapter(new EmptyMessageAdapter());
+        } else {
+            filterList.setAdapter(adapter);
+        }
 
         // Styling runs only when a theme config exists; every color used here must be a string
         // that Color.parseColor accepts.
@@ -371,37 +383,7 @@
             TextStyle2 cancelStyle = uiConfig.filterNavText;
             TextView cancel = cancelText;
             cancel.setText(cancelStyle.text);
-            ThemeConfig2 cancelFont = cancelStyle.fontProperty;
-            OTConfiguration config = otConfig;
-            String family = cancelFont.fontName;
-            Typeface tf = null;
-            // A typeface registered in OTConfiguration under fontName wins. Otherwise one is
-            // created from fontFamily, or from the current typeface when fontFamily is empty. A
-            // style code of -1 keeps the current style, so text that is already bold stays bold.
-            if (!StringUtils.isEmpty(family) && config != null) {
-                tf = config.getOtTypeFaceMap(family);
-            }
-            if (tf != null) {
-                cancel.setTypeface(tf);
-            } else {
-                int style = cancelFont.getStyleCode();
-                if (style == -1) {
-                    Typeface current = cancel.getTypeface();
-                    if (current != null) style = current.getStyle();
-                }
-                Typeface created;
-                if (StringUtils.isEmpty(cancelFont.fontFamily)) {
-                    created = Typeface.create(cancel.getTypeface(), style);
-                } else {
-                    created = Typeface.create(cancelFont.fontFamily, style);
-                }
-                cancel.setTypeface(created);
-            }
-            // The font size is parsed as a float and applied in scaled pixels, the default unit of
-            // setTextSize(float).
-            if (!StringUtils.isEmpty(cancelFont.fontSize)) {
-                cancel.setTextSize(Float.parseFloat(cancelFont.fontSize));
-            }
+            applyFont(cancel, cancelStyle.fontProperty);
             if (!StringUtils.isEmpty(cancelStyle.textColor)) {
                 cancel.setTextColor(Color.parseColor(cancelStyle.textColor));
             }
@@ -421,29 +403,7 @@
             Button btn2 = applyButton;
             // The apply button uses the same font resolution as the cancel text.
             btn2.setText(apply2.text);
-            ThemeConfig2 f = apply2.fontProperty;
-            OTConfiguration cfg2 = otConfig;
-            String tfName = f.fontName;
-            Typeface btnTf = null;
-            if (!StringUtils.isEmpty(tfName) && cfg2 != null) {
-                btnTf = cfg2.getOtTypeFaceMap(tfName);
-            }
-            if (btnTf != null) {
-                btn2.setTypeface(btnTf);
-            } else {
-                int s = f.getStyleCode();
-                if (s == -1) {
-                    Typeface ct = btn2.getTypeface();
-                    if (ct != null) s = ct.getStyle();
-                }
-                Typeface ct2 = StringUtils.isEmpty(f.fontFamily)
-                        ? Typeface.create(btn2.getTypeface(), s)
-                        : Typeface.create(f.fontFamily, s);
-                btn2.setTypeface(ct2);
-            }
-            if (!StringUtils.isEmpty(f.fontSize)) {
-                btn2.setTextSize(Float.parseFloat(f.fontSize));
-            }
+            applyFont(btn2, apply2.fontProperty);
             if (!StringUtils.isEmpty(apply2.textColor())) {
                 btn2.setTextColor(Color.parseColor(apply2.textColor()));
             }
@@ -453,4 +413,66 @@
 
         return view;
     }
+
+    /**
+     * Applies the themed typeface and size to a text view or button.
+     */
+    private void applyFont(TextView textView, ThemeConfig2 font) {
+        Typeface typeface = null;
+        // A typeface registered in OTConfiguration under fontName wins. Otherwise one is created
+        // from fontFamily, or from the current typeface when fontFamily is empty. A style code of
+        // -1 keeps the current style, so text that is already bold stays bold.
+        if (!StringUtils.isEmpty(font.fontName) && otConfig != null) {
+            typeface = otConfig.getOtTypeFaceMap(font.fontName);
+        }
+        if (typeface == null) {
+            int style = font.getStyleCode();
+            Typeface current = textView.getTypeface();
+            if (style == -1 && current != null) style = current.getStyle();
+            typeface = StringUtils.isEmpty(font.fontFamily)
+                    ? Typeface.create(current, style)
+                    : Typeface.create(font.fontFamily, style);
+        }
+        textView.setTypeface(typeface);
+        // The font size is parsed as a float and applied in scaled pixels, the default unit of
+        // setTextSize(float).
+        if (!StringUtils.isEmpty(font.fontSize)) {
+            textView.setTextSize(Float.parseFloat(font.fontSize));
+        }
+    }
+
+    /**
+     * Shows emptyMessage as the only row of the list, styled like a filter item title.
+     */
+    private final class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            if (uiConfig != null) {
+                TextStyle2 titleStyle = uiConfig.filterItemTitle;
+                applyFont(message, titleStyle.fontProperty);
+                if (!StringUtils.isEmpty(titleStyle.textColor)) {
+                    message.setTextColor(Color.parseColor(titleStyle.textColor));
+                }
+            }
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
